If the service menu fails to load, the screen stays blank with no explanation. A failed request or unreadable response gives no feedback, and a screen opened offline never tries again. The user should be told when loading fails, and the menu should reload when they return to the screen.

Today initToolbar starts requestMenuData only if the network is up; otherwise it shows "网络不可用!" and nothing else happens. Inside requestMenuData, the catch around the Gson parse is empty and onError is empty. So a bad response or a failed call leaves menuList null and sends no message to handler3. The grid stays empty with no hint why. Nothing in the activity tries the request again, so a user who opens the screen offline has to leave and come back through the caller to get a menu.

I want two things. First, failures of the menu request should post a new handler3 message 2, which shows a toast. The UI work stays on the handler, as message 1 and 3 already do, instead of touching views from the callback. Second, an onRestart override should call requestMenuData again when menuList is still null and the network is available. I prefer onRestart over onResume: onResume also fires on first start, right after onCreate has already sent the request, so it would fire a duplicate. onRestart only runs when the user comes back to an already created screen. The retry stays silent when offline, so repeated returns do not stack "网络不可用!" toasts.

Edge cases: onRestart also runs after the user comes back from a screen that this activity started. That only matters while menuList is null, and then there is nothing on the grid to tap anyway. If a response parses but its result is null, message 1 still runs as before, and menuList stays null, so a later return retries. The comments on initToolbar and requestMenuData describe the old silent behaviour and have to be corrected. A test should pin down three things: a thrown parse or onError leads to exactly one message 2, and onRestart issues no request once menuList is set.

Example: the screen opens offline. Today the user sees "网络不可用!" and an empty grid forever, even after returning online from another app. With the change, returning online sends section_menu again and message 1 fills the grid. Another example: the server answers with text that Gson cannot parse. Today nothing is shown; afterwards the toast "菜单加载失败,请稍后重试!" appears and the grid keeps its previous state.

@@ -99,13 +99,26 @@
 
 
     /**
-     * Only starts the menu request; when offline it shows a toast and the grid stays empty.
+     * Only starts the menu request; when offline it shows a toast and the grid stays empty until
+     * onRestart retries the request.
      */
     private void initToolbar() {
         if (baseUtil.isNetworkAvailable(getApplicationContext())) {
             requestMenuData();
         } else {
             showToast("网络不可用!");
+        }
+    }
+
+    /**
+     * Retries the menu request when the user comes back to this screen and no menu has been
+     * loaded yet; stays silent when still offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (menuList == null && baseUtil.isNetworkAvailable(getApplicationContext())) {
+            requestMenuData();
         }
     }
 
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Posts a form with mod set to section_menu. A parse failure is swallowed and onError does
-     * nothing, so on either failure menuList keeps its old value and no adapter is built.
+     * Posts a form with mod set to section_menu. On a parse failure or onError, menuList keeps its
+     * old value, no adapter is built, and handler3 message 2 tells the user the menu failed to
+     * load.
      */
     private void requestMenuData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -296,11 +310,13 @@
                     // callback.
                     handler3.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    handler3.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                handler3.sendEmptyMessage(2);
             }
         });
     }
@@ -319,6 +335,10 @@
                     // one on the grid.
                     menuAdapter = new ServiceMenuAdapter(getApplicationContext(), menuList);
                     menuGrid.setAdapter(menuAdapter);
+                    break;
+                case 2:
+                    // The menu request failed; the grid keeps whatever it showed before.
+                    showToast("菜单加载失败,请稍后重试!");
                     break;
                 case 3: // 检查签到完成后
                 {
